Callers of the flash-sale pager can only move it by raw adapter position. In cycle mode that position includes a padding copy at each end, so every caller has to know to add one, and a caller that passes 0 lands on the copy of the last group. There is also no way to ask which group is shown, or how many groups there are, or to open new data on a group other than the first. Please let callers select, query and open by the plain 0-based group index that the selection listener already reports.

Today the pager exposes positions in two different coordinate systems. The selection listener reports a 0-based group index: in onPageSelected, cycle mode remaps the padding positions into currentIndex and then hands currentIndex - 1 to selectPagePosition. The only setter for position, setCurrrentPosition, passes its argument straight to viewPager.setCurrentItem. Its own doc comment admits that in cycle mode callers must add one to reach a real group. Both helpers that use this view turn on setWheel and setCycle and then call setCurrrentPosition(0) after setData. With groups [A, B, C] the pages are [C, A, B, C, A], so item 0 is the leading copy of C rather than group A.

Nothing can be read back either. currentIndex is private, and goodsGroups is private, so a caller that wants to restore the shown group after refreshing data, or just log it, has to mirror the listener callbacks itself. setData always opens on the first group, because it calls loadData(goodsGroups, 0).

What I want is a group-indexed surface. That means a way to show a given group, a way to read the shown group, a way to read the group count, and a setData overload that opens on a given group. setCurrrentPosition keeps its raw meaning, because callers already rely on it. Changing it to take a group index would move where setCurrrentPosition(0) lands, and that is a behaviour change the helpers have not asked for.

The mapping between groups and adapter positions is the heart of it. With padding, group g sits at adapter position g + 1; without padding, at g. I will put that into two small private helpers, toAdapterPosition and toGroup, both keyed on cycle. onPageSelected already does the reverse mapping inline as currentIndex - 1, so I will route it through toGroup. In cycle mode that gives exactly currentIndex - 1 as today. In non-cycle mode position stays the raw value as before. The listener therefore sees no difference.

Keying on cycle rather than on some record of whether padding was built mirrors what onPageSelected already does. The header comment already says that cycle must be set before setData. A caller who flips cycle after building pages already gets wrong listener indices today, and the new methods will be wrong in the same way. A separate "padded" flag would fix that for the new methods only. The two paths would then disagree, so I would rather keep one rule and extend the header comment to describe the group-indexed methods.

loadData's clamp needs attention now that a caller can pass a nonzero position. Today it compares against pages.size(), which in cycle mode is the group count plus two, and then increments. With three groups, position 4 passes the check (4 < 5) and becomes 5, past the last item at 4. Position 5 falls back to 0 and becomes item 1. Since the value is now a group index, the right bound is this.goodsGroups.size(). Without padding that equals pages.size(), so non-cycle behaviour is unchanged. For the existing setData call with 0, the result is still item 1 in cycle mode and item 0 otherwise. The comment that talked about the padded page count goes away, because it no longer describes the check.

I also want getCurrentGroup to be right immediately after setData, without depending on whether the pager dispatches a selection for the initial item. The pager probably skips onPageSelected when the target equals its current item, which would leave a stale currentIndex from earlier data. So loadData will assign currentIndex = toAdapterPosition(position) before calling setCurrentItem. If onPageSelected does fire, it writes the same value, because a real page is never remapped.

The new setCurrentGroup(group, smooth) ignores indices outside 0 to getGroupCount() - 1, rather than clamping them. A caller asking for group 7 of 3 most likely holds stale state, and silently jumping to the first or last group would hide that. For a valid index it calls setCurrentItem(toAdapterPosition(group), smooth). It also stamps lastScrollTime. A smooth move reaches the idle state and stamps the time anyway, but a non-animated jump probably does not go through the scroll-state callbacks. Without the stamp, autoScrollTask could advance away moments after the caller chose a group. With the stamp, a programmatic selection gets the same grace period as a user swipe: CYCLE only follows once more than delay - 500 ms have passed.

getCurrentGroup returns -1 when there are no groups and otherwise toGroup(currentIndex). Because onPageSelected remaps the padding positions before storing, currentIndex in cycle mode always lies between 1 and the group count, so the result is a valid group. getGroupCount reads goodsGroups. After a null or empty setData, loadData returns early and keeps the old groups and pages while hiding the view. The count therefore keeps describing what the adapter holds, which is consistent with that early return.

Take an example with three groups in cycle mode. setCurrentGroup(0, false) targets item 1 (real A), where setCurrrentPosition(0) targets item 0 (the copy of C). setCurrentGroup(2, true) targets item 3, and getCurrentGroup then returns 2. setData(groups, 1) opens on item 2 (B), and setData(groups, 5) falls back to group 0, item 1. Without cycle, setData(groups, 2) opens on item 2 and setCurrentGroup(3, false) does nothing.

Existing callers compile and behave exactly as before. setData(list), setCurrrentPosition, the listener indices, the handler logic and the auto-advance timing for user scrolls are all untouched. A test should pin down the group-to-item mapping in both modes, and that getCurrentGroup follows a swipe onto the trailing copy back to group 0. It should also cover out-of-range handling in setData and setCurrentGroup, and check that after setCurrentGroup with smooth false the next autoScrollTask run sends STOP_CYCLE rather than CYCLE.

@@ -5,7 +5,9 @@
  * lands on a copy that is swapped for the real page once scrolling goes idle. A Handler on the
  * constructing thread drives auto-advance: autoScrollTask checks the time since the last scroll
  * and sends CYCLE or STOP_CYCLE, and both branches reschedule the task. cycle must be set before
- * setData, because the padding is decided when the pages are built.
+ * setData, because the padding is decided when the pages are built. setCurrentGroup,
+ * getCurrentGroup and setData with a group take 0-based group indices, as the selection listener
+ * reports them, and map them past the padding.
  */
 package com.melbelio.mall.shop.head;
 
@@ -141,6 +143,14 @@
         loadData(goodsGroups, 0);
     }
 
+    /**
+     * Like setData, but opens on the given 0-based group instead of the first one. A group outside
+     * 0 to the group count minus one falls back to the first group.
+     */
+    public void setData(List<List<SecKillGoodsInfo>> goodsGroups, int group) {
+        loadData(goodsGroups, group);
+    }
+
     private void loadData(List<List<SecKillGoodsInfo>> goodsGroups, int position) {
         // Null or empty input hides the view and leaves the previous pages and adapter as they
         // were.
@@ -178,16 +188,15 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
 
-        //循环的情况下，加一
-        if (position >= pages.size() || position < 0) {
+        // position is a 0-based group index; anything outside the real groups falls back to 0.
+        if (position >= this.goodsGroups.size() || position < 0) {
             position = 0;
         }
-        // Item 0 is the leading copy in cycle mode, so a requested position 0 becomes item 1, the
-        // first real group. The clamp above compares against the padded page count.
-        if (cycle) {
-            ++position;
-        }
-        viewPager.setCurrentItem(position);
+        // Item 0 is the leading copy in cycle mode, so group 0 becomes item 1, the first real
+        // group. currentIndex is set here too, so getCurrentGroup is right even if no selection
+        // is dispatched for the initial item.
+        currentIndex = toAdapterPosition(position);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     private View createGoodsPage(Context context, List<SecKillGoodsInfo> goodsInfoList) {
@@ -210,9 +219,47 @@
 
     /**
      * Takes a raw adapter position, so in cycle mode callers add one to reach a real group.
+     * setCurrentGroup takes a 0-based group index instead.
      */
     public void setCurrrentPosition(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the given 0-based group, skipping the padding copies in cycle mode. An index outside
+     * the groups is ignored. The selection counts as a scroll, so auto-advance waits a full delay.
+     */
+    public void setCurrentGroup(int group, boolean smooth) {
+        if (group < 0 || group >= getGroupCount()) {
+            return;
+        }
+        lastScrollTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(toAdapterPosition(group), smooth);
+    }
+
+    /**
+     * Returns the 0-based index of the shown group, or -1 when no data is set.
+     */
+    public int getCurrentGroup() {
+        if (getGroupCount() == 0) {
+            return -1;
+        }
+        return toGroup(currentIndex);
+    }
+
+    /**
+     * Number of real groups, not counting the padding copies.
+     */
+    public int getGroupCount() {
+        return goodsGroups == null ? 0 : goodsGroups.size();
+    }
+
+    private int toAdapterPosition(int group) {
+        return cycle ? group + 1 : group;
+    }
+
+    private int toGroup(int adapterPosition) {
+        return cycle ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -233,7 +280,7 @@
             } else if (position == count) {
                 currentIndex = 1;
             }
-            position = currentIndex - 1;
+            position = toGroup(currentIndex);
         }
         if (selectListener != null) {
             selectListener.selectPagePosition(position);
